The date line with the time shown prints a 12-hour clock with no AM/PM marker, so "02:30" could be morning or afternoon. Callers should be able to ask for the marker, while every existing output stays exactly as it is today.

Today formatDateLine parses "yyyy-MM-dd HH:mm:ss" and writes the weekday, day, month and year. When showTime is true it appends " || " and the time. The time pattern is "hh:mm", which is the 12-hour clock with no marker, so 02:30 and 14:30 print the same text. For a news date line this is a real gap: the reader cannot tell whether a story was updated at night or in the afternoon. The result is uppercased with Locale.US, so an added marker would come out in upper case, in whatever words the default locale uses.

I can't just switch the pattern to "hh:mm aa" for everyone. extractTime calls formatDateLine(date_time, true) and takes the last six characters as the time. A trailing " PM" would make it return ":30 PM"-style garbage. Switching to "HH:mm" would also change the text shown today. So the two-argument method keeps its current output and delegates with the marker off. A three-argument overload takes a showAmPm flag, and its time pattern becomes "hh:mm aa" when the flag is set. This is better than adding a separate time-only formatter, because the date part, the parse fallback to the current time and the " || " separator all stay in one place.

Edge cases: showAmPm has no effect when showTime is false, because the date part alone is returned as before. A parse failure still formats the current time, now with a marker if one was asked for. The marker text comes from the default locale's symbols before uppercasing, so a test should pin down an English locale. The comment on the time pattern has to change, since it describes only the marker-free case.

For "2020-01-01 14:30:00" with showTime true, the two-argument call gives "Wed, 01 January 20 || 02:30", both now and afterwards. The new call with showAmPm true gives "Wed, 01 January 20 || 02:30 PM". For "2020-01-01 02:30:00" it gives "... || 02:30 AM". A test should check both of these and confirm that extractTime still returns " 02:30" for the afternoon input.

@@ -174,6 +174,14 @@
 
 
     public static String formatDateLine(String date_string, boolean showTime) {
+        return formatDateLine(date_string, showTime, false);
+    }
+
+    /**
+     * Same as formatDateLine(String, boolean); when showAmPm is true and the time is shown, the
+     * time carries an uppercased AM/PM marker, e.g. "02:30 PM".
+     */
+    public static String formatDateLine(String date_string, boolean showTime, boolean showAmPm) {
 
         StringBuilder date_line = new StringBuilder();
         // Kept if parsing fails, so the current time is formatted instead.
@@ -196,8 +204,9 @@
         if(showTime){
             date_line.append(" || ");
 
-            // hh is the 12-hour clock with no AM/PM marker, so 14:30 becomes "02:30".
-            SimpleDateFormat smptSdf = new SimpleDateFormat("hh:mm");
+            // hh is the 12-hour clock; without showAmPm there is no marker, so 14:30 becomes
+            // "02:30", and with it 14:30 becomes "02:30 PM".
+            SimpleDateFormat smptSdf = new SimpleDateFormat(showAmPm ? "hh:mm aa" : "hh:mm");
 
             smptSdf.setTimeZone(TimeZone.getDefault());
 
